When a rights-restricted node refuses a call, the ScSecurityError it throws is given no information: not which node was addressed, which right was missing, or which rights the node holds. A write refused for lack of the write right raises the same bare error as one refused because a new file may not be created. Refusals from this node should say in their message what was refused, on which URI, which rights were missing (or required, for an aspect) and which were granted. What is allowed or refused must stay exactly as it is, and handlers catching ScSecurityError must keep working.

Every refusal in this class ends in the same expression, `new ScSecurityError()`, with no argument. At that point the code knows the operation, the URI in `fUri`, the bit it has just tested and the whole mask in `fRightsAllowed`, and it drops all four. Whoever handles the error learns only that some right was lacking somewhere.

The stack trace helps a little, since it names the method. It does not give the URI, and it does not give the mask, which comes from whoever built the node. The mask is usually what one needs to know: was this node meant to be read-only, or was it given the wrong number?

Two methods make the gap plain. `getTreeLastModif` needs bits 1 and 2 and tests them in one condition, so masks 0x01 and 0x02 fail with the same error from the same line. `newOutputStream` has two separate reasons to refuse, a clear bit 4, or a clear bit 0x20 when the cached content reports status -1, and only a line number tells them apart. A person reading the message cannot choose between granting write and granting file creation.

This matters in ordinary use. I know that the public repository server hands out its root node with the URI "" and the mask 3, so any write, create or remove call on that root is refused by design. Such a refusal is easy to understand if the message says that rights 0x3 were granted and 0x8 was missing, and tedious to trace if it says nothing.

The decisions themselves must not move, so I treat this purely as a reporting fix. For a single bit, `(fRightsAllowed & 8) == 0` is equivalent to `(8 & ~fRightsAllowed) != 0`. For `getTreeLastModif`, requiring `1 | 2` and refusing when any required bit is absent equals the present "either bit clear" condition. That lets one helper, `requireRights`, take an operation name and the required bits, compute the missing ones, and return quietly when there are none.

I prefer the helper to writing a message at each throw. There are a dozen or so refusals, and text built by hand in each would drift apart. The helper also lets the accessors drop their if/else pairs: each becomes a requirement followed by the call to the parent, which is already how `listChildrenNodes` and `newInputStream` are shaped. The test still runs before the parent is called in all of them.

The next question is how to carry the text. The only way of building `ScSecurityError` that I can rely on here is the constructor without arguments. A constructor taking a string may well exist, but that would have to be checked. Attaching a cause with `initCause` would keep the exact class, but it puts the useful sentence one level down, where a handler that prints only `getMessage()` misses it. I choose a small private nested subclass, `RightsDeniedError`, which overrides `getMessage()`. It is static, so a stored error does not hold on to the node.

Since it extends `ScSecurityError`, every `catch` of that type still catches it, and it stays unchecked, so no method signature changes. One thing does differ besides the message: the runtime class is now the nested one, so a printed trace shows that class name. Code comparing `getClass()` for equality would notice; that is an unlikely way to handle an error, but it is worth a quick search.

For the text, I always print the rights in hexadecimal and then the names of the bits I know, using the six meanings given in the French comment above `fRightsAllowed`. The hexadecimal value is needed because `getAspect` screens against `pDefinition.rightsToCheck()`, and a definition could probably ask for a bit outside those six. Such a bit still appears in the number even though no name follows it. An empty mask prints as 0x0 with nothing after it.

`getAspect` needs separate care. Its verdict belongs to `SrcFeatureRights.isAllowed`, and I should not assume that it means "all required bits are present in my mask". So I leave that call alone and do not claim to know which bits were missing. The message gives the rights the definition requires and the rights the node was granted, both of which are facts whatever rule `isAllowed` applies. A null aspect still returns null without any refusal.

`newOutputStream` keeps its order too. Bit 4 is required first, and only when it is present and bit 0x20 is absent is the cached content asked for its status. I do not fold this into a single requirement of `4 | 0x20`, because mask 0x04 may write to content whose status is not -1. It also means a node with mask 3 is told that it lacks 0x4 and nothing about 0x20, which is correct, as the status has not been consulted by then.

Some values make it concrete. Take `removeSrc()` on a node with the URI "/a/b.txt" and the mask 3. Today it throws a `ScSecurityError` built from nothing. Afterwards the message reads "removeSrc refused on '/a/b.txt': missing rights 0x8 = remove; granted rights 0x3 = read data, list children". On the root the quotes enclose nothing, which is why I want them: an empty URI without quotes would look like a fault in the message. For `getTreeLastModif()`, mask 0x01 reports 0x2 as missing, mask 0x02 reports 0x1, mask 0 reports 0x3 with both names, and mask 0x03 goes through to the parent as it does now.

There is little cost on the permitted path. `requireRights` receives a literal name and an int, does one mask operation and returns. Formatting and concatenation happen only once a refusal is certain. The helper reads `fRightsAllowed` directly, as the present tests do, rather than going through `getRights()`, so a subclass that overrides the latter sees no difference in these checks.

A test should pin both halves. For the decisions, it should run each operation with its bit set and with it clear, and include 0x04 and 0x24 for `newOutputStream` against content with status -1, expecting a refusal from the first only. For the report, it should catch `ScSecurityError` by that type and check that the message contains the URI, the missing bits and the granted mask. One aspect whose definition requires a right the node lacks would cover the remaining wording.

@@ -26,6 +26,12 @@
   // Masque de droits : 1 lecture données, 2 lecture enfants, 4 écriture, 8 suppression, 0x20 création fichier, 0x40 création dossier.
   protected int fRightsAllowed = SrcFeatureRights.ALL_RIGHTS;
   
+  /** Bits de droits connus, dans l'ordre de RIGHT_NAMES. */
+  private static final int[] RIGHT_BITS = {1, 2, 4, 8, 0x20, 0x40};
+  
+  /** Libellés des droits pour les messages d'erreur, dans l'ordre de RIGHT_BITS. */
+  private static final String[] RIGHT_NAMES = {"read data", "list children", "write", "remove", "create file", "create folder"};
+  
   public SrcNodeFrontEndRestrictRights (ISrcServer pBackEnd, String pUriBackEnd, int pRights){
     super(pBackEnd, pUriBackEnd);
     // The parent constructor runs first, so the back-end lookup happens before the mask is stored.
@@ -44,7 +50,8 @@
       if(SrcFeatureRights.isAllowed(this, pDefinition.rightsToCheck()))
         return vResult;
       else
-        throw new ScSecurityError();
+        // isAllowed alone decides, so the message gives the required rights and not the missing ones.
+        throw newDeniedError("getAspect(" + pDefinition + ")", "required rights " + formatRights(pDefinition.rightsToCheck()));
     }
     return null;
   }
@@ -79,67 +86,53 @@
   @Override
   public List<ISrcNode> listChildrenNodes (List<ISrcNode> pListToAppend){
     // Bit 2 is tested before the parent builds any child node.
-    if((fRightsAllowed & 2) == 0)
-      throw new ScSecurityError();
+    requireRights("listChildrenNodes", 2);
     return super.listChildrenNodes(pListToAppend);
   }
   
   @Override
   public InputStream newInputStream(boolean pEnsureBuffered) throws Exception{
-    if((fRightsAllowed & 1) == 0)
-      throw new ScSecurityError();
+    requireRights("newInputStream", 1);
     return super.newInputStream(pEnsureBuffered);
   }
     
   @Override
   public long getTreeLastModif(){
-    // Both bits 1 and 2 are needed: mask 0x03 passes, while 0x01 throws.
-    if((fRightsAllowed & 1) == 0 || (fRightsAllowed & 2) == 0)
-      throw new ScSecurityError();
-    else
-      return super.getTreeLastModif();
+    // Both bits 1 and 2 are needed: mask 0x03 passes, while 0x01 throws and reports 0x2 as missing.
+    requireRights("getTreeLastModif", 1 | 2);
+    return super.getTreeLastModif();
   }
   
   @Override
   public long getLastModif (){
-    if((fRightsAllowed & 1) == 0)
-      throw new ScSecurityError();
-    else
-      return super.getLastModif();
+    requireRights("getLastModif", 1);
+    return super.getLastModif();
   }
   
   @Override
   public long getContentSize (){
-    if((fRightsAllowed & 1) == 0)
-      throw new ScSecurityError();
-    else
-      return super.getContentSize();
+    requireRights("getContentSize", 1);
+    return super.getContentSize();
   }
   
   @Override
   public String getContentType (){
-    if((fRightsAllowed & 1) == 0)
-      throw new ScSecurityError();
-    else
-      return super.getContentType();
+    requireRights("getContentType", 1);
+    return super.getContentType();
   }
   
   @Override
   public int getContentStatus (){
-    if((fRightsAllowed & 1) == 0)
-      throw new ScSecurityError();
-    else
-      return super.getContentStatus();
+    requireRights("getContentStatus", 1);
+    return super.getContentStatus();
   }
   
   /** Listage des enfants - names. */
   @SuppressWarnings("unchecked")
   @Override
   public List listChildrenNames (List pListToAppend, int pStatusChilds){
-    if((fRightsAllowed & 2) == 0)
-      throw new ScSecurityError();
-    else
-      return super.listChildrenNames(pListToAppend, pStatusChilds);
+    requireRights("listChildrenNames", 2);
+    return super.listChildrenNames(pListToAppend, pStatusChilds);
   }
   
   /************************ WRITE ********************************/
@@ -147,33 +140,72 @@
   public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception{
     // Bit 4 is required. When the cached content reports status -1, bit 0x20 is needed too, so
     // mask 0x24 writes there while 0x04 throws.
-    if((fRightsAllowed & 4) == 0)
-      throw new ScSecurityError();
-    else if((fRightsAllowed & 0x20) == 0 && fCachedSrcContent.getContentStatus() == -1)
-      throw new ScSecurityError();
-    else
-      return super.newOutputStream(pEnsureBuffered);
+    requireRights("newOutputStream", 4);
+    // The status is only asked for when bit 0x20 is clear.
+    if((fRightsAllowed & 0x20) == 0 && fCachedSrcContent.getContentStatus() == -1)
+      requireRights("newOutputStream", 0x20);
+    return super.newOutputStream(pEnsureBuffered);
   }
   
   @Override
   public boolean createAsFile(Object... pOptions) throws Exception{
-    if((fRightsAllowed & 0x20) == 0)
-      throw new ScSecurityError();
+    requireRights("createAsFile", 0x20);
     return super.createAsFile(pOptions);
   }
   
   @Override
   public boolean createAsFolder(Object... pOptions) throws Exception{
-    if((fRightsAllowed & 0x40) == 0)
-      throw new ScSecurityError();
+    requireRights("createAsFolder", 0x40);
     return super.createAsFolder(pOptions);
   }
   
   @Override
   public boolean removeSrc() throws Exception{
     // Only bit 8 is tested; the parent then removes through the cached content.
-    if((fRightsAllowed & 8) == 0)
-      throw new ScSecurityError();
+    requireRights("removeSrc", 8);
     return super.removeSrc();
   }
+  
+  /************************ REFUS ********************************/
+  /** Refuse l'opération si au moins un des droits requis manque. */
+  private void requireRights (String pOperation, int pRequired){
+    int vMissing = pRequired & ~fRightsAllowed;
+    if(vMissing != 0)
+      throw newDeniedError(pOperation, "missing rights " + formatRights(vMissing));
+  }
+  
+  /** Construit l'erreur de refus : opération, uri du noeud, détail et droits accordés. */
+  private ScSecurityError newDeniedError (String pOperation, String pDetail){
+    return new RightsDeniedError(pOperation + " refused on '" + fUri + "': " + pDetail
+      + "; granted rights " + formatRights(fRightsAllowed));
+  }
+  
+  /** Valeur hexadécimale du masque, suivie des libellés des bits connus. */
+  private static String formatRights (int pRights){
+    StringBuilder vBuf = new StringBuilder("0x").append(Integer.toHexString(pRights));
+    String vSep = " = ";
+    for(int i = 0; i < RIGHT_BITS.length; i++){
+      if((pRights & RIGHT_BITS[i]) != 0){
+        vBuf.append(vSep).append(RIGHT_NAMES[i]);
+        vSep = ", ";
+      }
+    }
+    return vBuf.toString();
+  }
+  
+  /** ScSecurityError portant le motif du refus. */
+  private static class RightsDeniedError extends ScSecurityError{
+    private static final long serialVersionUID = 1L;
+    
+    private final String fReason;
+    
+    RightsDeniedError (String pReason){
+      fReason = pReason;
+    }
+    
+    @Override
+    public String getMessage (){
+      return fReason;
+    }
+  }
 }
